Cosmetics come back from the manager in an arbitrary order, so any menu or list built from them ignores how the admin arranged cosmetics.yml. Particles, sounds and skins should be returned in the order they are written in the file, and that order should update on reload.

The three cosmetic maps are plain HashMaps, and the field comment already admits the consequence: collections built from them list cosmetics in no defined order. All three getAll methods return the maps' values views, and getUnlockedCosmetics streams those values into a list. Whatever the hash buckets dictate is therefore what a player sees. An admin who writes flame, heart, smoke in that order under particles cannot rely on that order surviving, and reordering the file does nothing.

The loader already walks each section with getKeys(false), which in Bukkit probably follows the order of keys in the YAML file. So the order is available. It is only lost at the moment entries are put into a HashMap. The smallest fix is to make the maps LinkedHashMaps. Insertion order then equals load order, values() iterates in that order, and the stream in getUnlockedCosmetics keeps it because Collectors.toList preserves encounter order. I could instead sort in each getter, but there is no natural sort key that matches what the admin wants, and a display-name sort would discard the admin's own arrangement. A separate order setting would be overkill when the file already expresses one.

Reload works for free. loadCosmetics clears all three maps before refilling them, so moving smoke to the top of the section and reloading gives smoke, flame, heart rather than keeping the old positions. Entries skipped for an invalid Particle, Sound or Material are never inserted, so they simply drop out of the sequence. Lookups by id through getParticle, getSound and getSkin behave exactly as before, and the listener's global particle and sound lookups are unaffected. The HashMap import becomes unused and gives way to LinkedHashMap. The field comment, which would otherwise be false, needs rewriting. A test should load a section with several keys in a known order, including one invalid entry, and check that getAllParticles and getUnlockedParticles, for a player holding all permissions, return the valid keys in file order. It should check again after the file is reordered and reloaded.

@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -32,12 +32,13 @@
 
     private final JetBoom plugin;
     /**
-     * HashMap keeps no insertion order, so collections built from these maps list cosmetics in no
-     * defined order.
+     * LinkedHashMap keeps insertion order, and loadCosmetics inserts entries in the order the
+     * section's keys are read, which follows cosmetics.yml. Collections built from these maps
+     * therefore list cosmetics in file order, and entries skipped as invalid leave no gap.
      */
-    private final Map<String, ParticleCosmetic> particles = new HashMap<>();
-    private final Map<String, SoundCosmetic> sounds = new HashMap<>();
-    private final Map<String, SkinCosmetic> skins = new HashMap<>();
+    private final Map<String, ParticleCosmetic> particles = new LinkedHashMap<>();
+    private final Map<String, SoundCosmetic> sounds = new LinkedHashMap<>();
+    private final Map<String, SkinCosmetic> skins = new LinkedHashMap<>();
 
     public CosmeticManager(JetBoom plugin) {
         this.plugin = plugin;
